The event dispatch in PhaseBase unpacks packed touch coordinates by hand in every case. The same pair of mask-and-shift expressions, one for the low half and one for the high half, appears for touch, tap, pan and flick, on both wParam and lParam. Only one copy carries the comment that explains the packing. This makes the format easy to get subtly wrong when another gesture is added. The decoding should live in one place, documented once, and each case should just ask for the two halves. Every handler must still receive exactly the values it receives today.

Today `event()` first offers the event to the child and the components, then switches on `eventId`. Each gesture case turns the packed int into two signed shorts inline. It uses `(short) (v & 0xFFFF)` for the low half and `(short) ((v >> 16) & 0xFFFF)` for the high half. The touch, tap, pan and flick cases each do this for `wParam`. The pan and flick cases do it again for `lParam`, to get the move distance or the velocity. That makes six copies of each expression in one method.

The packing rule is explained only once, above the touch case. The tap, pan and flick cases repeat the arithmetic without explanation. The pan case also has a separate comment saying that `lParam` uses the same layout. A reader has to check by eye that all twelve expressions really are identical. Anyone adding a gesture will copy one of them, and could easily drop the `(short)` cast or shift the wrong variable.

I want two small private static helpers, `loWord` and `hiWord`. They take an int and return the signed low and high 16 bits as a `short`. The file already uses `short` locals for these values, so returning `short` lets every assignment stay as it is with no new casts. The long explanation of the layout, with its example values, moves next to the helpers. It then documents the format once for every case that uses them. The pan comment stays, unchanged, because it records a fact about `lParam` for that event.

I also considered decoding `x` and `y` once, before the switch, since every gesture case reads them from `wParam` the same way. That would mean decoding for key events and unknown events too, where `wParam` is not a point. It would also blur which events actually carry coordinates. Splitting the combined touch and tap cases to drop their inner `if` would be a nice simplification. But it reshapes the control flow, and that goes beyond removing the duplicated arithmetic. So I keep the switch exactly as it is and change only the decoding expressions. The local variables, the calls to `onTouchBegan`, `onTap`, `onPan` and both `onFrick` overloads, and the fallback to `onEvent` all stay untouched.

The helpers do exactly what the inline expressions do, so the behaviour is the same by construction. `>> 16` is still an arithmetic shift. The `& 0xFFFF` still discards the sign-extended upper bits before the cast. The `(short)` cast still reinterprets bit 15 as the sign.

Two examples. A tap with `wParam = 0x00640032` gives `x = 50` and `y = 100` today, and `loWord` and `hiWord` give the same 50 and 100. A pan event with `lParam = 0xFFF6000A` gives `mx = 10` and `my = (short) 0xFFF6 = -10` today. With the helpers, `loWord(0xFFF6000A)` is 10 and `hiWord(0xFFF6000A)` is -10. A negative `wParam` such as `0xFFFFFFFF` shifts to `0xFFFFFFFF`, masks to `0xFFFF` and casts to -1 for both halves, as it does now.

Nothing outside `event()` changes. Subclasses probably override `onPan` and `onFrick` with int parameters and keep receiving the widened short values. The helpers are private, so no subclass or caller sees a new name. The key case reads `wParam` directly and does not touch the helpers, so it stays as is.

A test should send each gesture id through a bare `PhaseBase` subclass and record the handler arguments. One input should have both halves positive, like `0x00640032`. Another should have both halves negative, like `0xFFF6FFFF`, to pin the sign handling. For pan and flick, the test should also check the `lParam` distance and velocity. For flick in particular, the two-argument fallback should receive the same `dx` and `dy`.

@@ -183,6 +183,22 @@
     }
   }
 
+  // Events pack x (or a distance) in the low 16 bits and y in the high 16 bits, each a signed
+  // short, e.g. 0x00640032 gives x=50, y=100 and 0xFFFF gives -1.
+  /**
+   * パックされた値の下位16ビットを符号付きで取得
+   * @param value パックされた値
+   * @return 下位16ビット （符号付き）
+   */
+  private static short loWord(int value) { return (short) (value & 0xFFFF); }
+
+  /**
+   * パックされた値の上位16ビットを符号付きで取得
+   * @param value パックされた値
+   * @return 上位16ビット （符号付き）
+   */
+  private static short hiWord(int value) { return (short) ((value >> 16) & 0xFFFF); }
+
   /**
    * OSのメッセージ処理
    * @param eventId イベントID
@@ -210,10 +226,8 @@
     switch (eventId) {
     case 0x80000000: // タッチ開始
     case 0x80000001: // タッチ終了
-      // wParam packs x in the low 16 bits and y in the high 16 bits, each a signed short, e.g.
-      // 0x00640032 gives x=50, y=100 and 0xFFFF gives -1.
-      x = (short) (wParam & 0xFFFF);
-      y = (short) ((wParam >> 16) & 0xFFFF);
+      x = loWord(wParam);
+      y = hiWord(wParam);
       if(eventId == 0x80000000) {
         is_exec = onTouchBegan(x, y);
       }
@@ -223,8 +237,8 @@
       break;
     case 0x80000002: // タップ
     case 0x80000003: // ダブルタップ
-      x = (short) (wParam & 0xFFFF);
-      y = (short) ((wParam >> 16) & 0xFFFF);
+      x = loWord(wParam);
+      y = hiWord(wParam);
       if(eventId == 0x80000002) {
         is_exec = onTap(x, y);
       }
@@ -235,19 +249,18 @@
     case 0x80000004: // パン開始
     case 0x80000005: // パン移動
     case 0x80000006: // パン終了
-      x = (short) (wParam & 0xFFFF);
-      y = (short) ((wParam >> 16) & 0xFFFF);
-      // For pan events lParam packs the move distance the same way as wParam packs the start
-      // point.
-      mx = (short) (lParam & 0xFFFF);
-      my = (short) ((lParam >> 16) & 0xFFFF);
+      x = loWord(wParam);
+      y = hiWord(wParam);
+      // For pan events lParam packs the move distance the same way as wParam packs the start point.
+      mx = loWord(lParam);
+      my = hiWord(lParam);
       is_exec = onPan(eventId, x, y, mx, my);
       break;
     case 0x80000009: // フリック
-      x = (short) (wParam & 0xFFFF);
-      y = (short) ((wParam >> 16) & 0xFFFF);
-      dx = (short) (lParam & 0xFFFF);
-      dy = (short) ((lParam >> 16) & 0xFFFF);
+      x = loWord(wParam);
+      y = hiWord(wParam);
+      dx = loWord(lParam);
+      dy = hiWord(lParam);
       is_exec = onFrick(x, y, dx, dy);
       // The four-argument onFrick returns false by default, so it falls back to the two-argument
       // form with velocities only.
